`logoutWithAuth0` tells its caller only that the logout attempt is over. A caller cannot find out whether the cached credentials were cleared or whether the server session ended, so a screen cannot warn the user or offer another try. In addition, if clearing the credentials throws, the server logout is never attempted, and the session there stays open. We want the server logout to be attempted even when local clearing fails, and callers that care should be able to learn how each part went. Existing calls to `logoutWithAuth0` must keep compiling and still get their callback once.

Today `logoutWithAuth0` launches a coroutine on `Dispatchers.Main`, calls `authService.clearCredentials()`, goes on to the server logout, and finally invokes a callback of type `() -> Unit`. The callback runs exactly once, whether the steps succeed, fail or throw. That guarantee is useful, but the callback carries no information: a complete logout and one where nothing worked look identical to the caller. The only trace of a failure is a log entry.

The second problem is the control flow. `clearCredentials()` is the first call in the `try` block, and the server logout follows it in the same block. If `clearCredentials()` throws, control leaves the block at once, so neither the redirect URL lookup nor the server logout runs. The two steps do not depend on each other, because nothing that clearing produces is used later. Skipping the server part therefore makes a partial failure worse: the device may keep its credentials, and the server session is left alone too.

I want to fix both together, because an outcome is only meaningful if each part is really attempted. I give `clearCredentials()` its own `try`/`catch` inside the outer one. When it throws, the exception is logged with a message that names the failed step, and execution carries on to the server logout. The order stays as it is, credentials first, since the existing comment gives a good reason for it: the credentials are gone locally even if the server logout fails.

For the reporting, I add a small data class, `LogoutOutcome`, with `credentialsCleared` and `serverSessionEnded`, plus a derived `isComplete` for callers that only need a yes or no. A single Boolean would be simpler, but the two failures call for different reactions: leftover local credentials are a problem on this device, whereas an open server session probably affects the next login. Two flags keep that distinction without making callers inspect exceptions.

The obvious alternative is to change the callback type of `logoutWithAuth0` to take the outcome. The login activity passes an empty lambda in both of its calls, and those would still compile, but any caller passing a stored `() -> Unit` would not. So I leave that signature alone and move the work into a new function, `logoutWithOutcome`. `logoutWithAuth0` becomes a one-line delegation that ignores the outcome. A suspend function that returns the outcome would also work, but then it would run in the caller's scope and could be cancelled with the screen. The present code deliberately uses a scope that is never cancelled, and a callback function keeps that property.

Both flags start as false before the `try` and become true only after the corresponding step succeeds: `credentialsCleared` right after `clearCredentials()` returns, `serverSessionEnded` in the `onSuccess` branch of the fold. A step that throws, returns a failure or is never reached therefore reports false with no extra handling. The outcome is built at the point where the callback is invoked, so it also covers an exception thrown between the two steps, for example while the redirect URL is looked up.

Take a case where `clearCredentials()` throws an `IllegalStateException` and the server would accept the logout. Under the present lines the server logout is skipped and the callback runs with no hint of either fact. Under the new lines the exception is logged, the server logout runs, and `logoutWithOutcome` delivers `LogoutOutcome(credentialsCleared = false, serverSessionEnded = true)`, whose `isComplete` is false. If clearing works and the server logout returns a failure, the present callback is again silent, while the new one receives `true` and `false` in that order.

There are limits to note. `credentialsCleared` means that `clearCredentials()` finished without throwing; if it also signals failure through a return value, the present code ignores that and so do I, which still has to be checked. Because the scope outlives the screen, the callback can arrive after the activity is gone, so the documentation of `logoutWithOutcome` says so. One visible effect is intended: existing callers now get a server logout even after a failed clear. The old description of the callback parameter also promises that credentials are cleared by then, which is untrue after an error, so I reword it.

Tests should pin down the four combinations of the two steps succeeding and failing, checking both flags and `isComplete` in each. The most important one is that a throwing `clearCredentials()` is still followed by exactly one server logout. Another should confirm that `logoutWithAuth0` invokes its callback exactly once in every one of these cases, since that is what it does for existing callers today.

@@ -26,6 +26,23 @@
     }
     
     /**
+     * Outcome of a logout, with the local and the server part reported separately
+     * 
+     * @property credentialsCleared true if clearing the cached credentials finished without an error
+     * @property serverSessionEnded true if the Auth0 server logout reported success
+     */
+    data class LogoutOutcome(
+        val credentialsCleared: Boolean,
+        val serverSessionEnded: Boolean
+    ) {
+        /**
+         * True if both parts of the logout succeeded
+         */
+        val isComplete: Boolean
+            get() = credentialsCleared && serverSessionEnded
+    }
+    
+    /**
      * Lazy-loaded auth service instance
      */
     val authService: CredentialsManager by lazy {
@@ -40,16 +57,38 @@
      * Clears cached credentials, then logs out of the Auth0 session
      * 
      * @param context Android context for Auth0 logout
-     * @param callback Called when logout completes (success or failure) and credentials are cleared
+     * @param callback Called when the logout attempt ends, whether or not its parts succeeded
      */
     fun logoutWithAuth0(context: Context, callback: () -> Unit) {
+        logoutWithOutcome(context) { callback() }
+    }
+    
+    /**
+     * Logs out like [logoutWithAuth0] and reports which parts of the logout succeeded
+     * 
+     * The server logout is attempted even if the cached credentials could not be cleared. The
+     * callback may run after the calling screen has gone away.
+     * 
+     * @param context Android context for Auth0 logout
+     * @param callback Called once with the outcome when the logout attempt ends
+     */
+    fun logoutWithOutcome(context: Context, callback: (LogoutOutcome) -> Unit) {
         // This scope is never cancelled, so logout keeps running even if the calling screen goes
         // away.
         CoroutineScope(Dispatchers.Main).launch {
+            // Each flag turns true only once its step has succeeded.
+            var credentialsCleared = false
+            var serverSessionEnded = false
             try {
                 // Credentials are cleared before the server logout, so they are gone locally even
                 // if that logout fails.
-                authService.clearCredentials()
+                try {
+                    authService.clearCredentials()
+                    credentialsCleared = true
+                } catch (e: Exception) {
+                    // The server session can still be ended, so go on with the logout.
+                    AppLogger.logger.error(e, "Clearing Auth0 credentials failed, but continuing with server logout")
+                }
 
                 val redirectUrl = UrlEnum.AUTH0_REDIRECT_URL_LOGOUT.getUrl()
 
@@ -60,9 +99,11 @@
                     logoutUrl = redirectUrl
                 )
 
-                // A failed server logout is only logged and does not stop the callback.
+                // A failed server logout is logged, leaves serverSessionEnded false and does not
+                // stop the callback.
                 logoutResult.fold(
                     onSuccess = {
+                        serverSessionEnded = true
                         AppLogger.logger.info("Auth0 logout successful")
                     },
                     onFailure = { error ->
@@ -77,7 +118,7 @@
                 // Execute callback on Main dispatcher
                 withContext(Dispatchers.Main) {
                     // Runs exactly once, whether clearing and logout succeeded, failed or threw.
-                    callback()
+                    callback(LogoutOutcome(credentialsCleared, serverSessionEnded))
                 }
             }
         }
